Profile photos and image messages are always compressed as PNG before upload. The code even notes that the fixed quality value does nothing for PNG. For large camera photos this makes the upload much bigger than needed, and callers cannot trade some quality for a smaller payload. Callers should be able to choose the compression format (PNG, JPEG or WebP) and a quality level for both photo upload and image message sending. The multipart file name and content type must match the chosen format. Existing calls must keep sending exactly the same PNG upload as today.

Today both upload paths, `uploadUserPhoto` and `sendImageMessage`, build their body through the private `getHttpEntity(Bitmap)`. That helper hard-codes `Bitmap.CompressFormat.PNG` with a quality of 50. The file type is fixed to the string "png", and the MIME type is looked up from that extension. The comment next to the compress call admits that the 50 is meaningless because PNG is lossless. So every upload is a lossless PNG no matter what the picture is. A full-resolution camera photo turned into PNG is typically several times larger than a reasonable JPEG of the same image. That costs the user mobile data and upload time for a photo that is only a profile image or a chat attachment.

The need lives squarely in this class's own job, which is turning a bitmap into the multipart request the photo server receives. The fix belongs in `getHttpEntity`. The format and quality should be parameters there instead of literals. The extension used for the file name and the MIME lookup should then follow from the chosen format, so the part describes what it actually carries.

I want the public surface to grow compatibly. `HSPMyProfile` calls `uploadUserPhoto(mMemberNo, 1, image, resHandler)` and `HSPMessage` calls `sendImageMessage(receiverMemberNo, image, ...)`, and those calls must behave exactly as now. So I keep both four- and three-argument methods. I make them delegate to new overloads that take a `Bitmap.CompressFormat` and an `int` quality. The old methods pass PNG and 50. Those are the same values the code uses today, so the bytes produced stay identical for existing callers. I put these defaults in two private constants next to `TAG`, so the two delegating methods and the null-format fallback share one source.

I considered a setting on the class, such as a static preferred format, instead of overloads. It would be global mutable state in a class that is otherwise a set of stateless static helpers. It would also make one caller's choice silently affect another's upload, so explicit parameters fit the existing style better. I also considered converting the bitmap inside the callers before handing it over. But then the file name and MIME type built here would still say "png" while the bytes were JPEG, which is exactly the mismatch I need to avoid.

The extension mapping needs care. JPEG maps to "jpg", and `MimeTypeMap` resolves that to "image/jpeg". For WebP, newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the older `WEBP`. I don't want to reference constants that may not exist on the API level this library builds against. So I check whether the enum name starts with "WEBP" and map all of them to "webp". Anything else, including PNG, falls back to "png". That keeps the helper compiling against the same SDK while still naming WebP output correctly on newer devices.

`MimeTypeMap` may not know "webp" on older platform versions and would return null. Today that can't happen, because "png" always resolves, so passing the result straight into `ByteArrayBody` was safe. With a chosen format it isn't guaranteed any more. When the lookup comes back empty I fall back to "image/" plus the extension. For the only case where this realistically triggers, that yields "image/webp", which is correct.

The quality value needs a decision. `Bitmap.compress` is documented to reject a quality outside 0 to 100 with an `IllegalArgumentException`. That would throw from inside an upload call that otherwise reports every problem through the handler. I could report an error result, but the codes used in this class (61446, 4099) mean specific things like a missing server address or an empty path, and I don't want to invent a new one. Clamping into 0..100 is the friendlier contract, and I document it in the Javadoc. A null format falls back to PNG for the same reason: a careless null should not crash an upload.

Here are some concrete outcomes. Take `uploadUserPhoto(0, 0, bmp, handler)` with the clock at 1700000000000. Today it compresses PNG at 50 and posts a part named "1700000000000.png" with type "image/png". After the change, that call goes through the overload with PNG and 50 and produces exactly the same part. A call like `uploadUserPhoto(0, 0, bmp, Bitmap.CompressFormat.JPEG, 80, handler)` compresses JPEG at quality 80. It posts "1700000000000.jpg" with type "image/jpeg" to the same slot 1 URL of the logged-in user. With a quality of 150 it would clamp to 100 rather than throw. With -5 it clamps to 0.

The file-name comment in `getHttpEntity` currently says the name is the timestamp with ".png". That becomes false for other formats, so I rewrite it to say the extension follows the format. The PNG comment beside the compress call is also mended, since the quality is now meaningful for JPEG and WebP. The helper's Javadoc gains the null-format and clamping rules. Its existing sentence about a null bitmap leading to a body-less POST stays true, because the null check on `postImage` is unchanged and still wraps everything.

The new overloads keep the existing guard order. They build the URL first, and if it is empty they deliver "PHOTOSERVICE" or "MASHUP" 61446 through `HandlerDelegator`, exactly as the old bodies did, before any compression happens. The response types stay as they were: NONE for photo upload and STRING for image messages. The comment explaining that difference moves with the body into the new `sendImageMessage` overload, so it still sits next to the call it describes.

Nothing outside this class calls `getHttpEntity`, since it is private. The only call sites are the two upload bodies I am rewriting anyway, so changing its signature is safe. The URL builders, the download methods and `getUserPhotoUrl`, which `HSPProfile` and `HSPMyProfile` use, are untouched.

One thing that probably still has to be checked is whether the photo server accepts JPEG and WebP parts under the same endpoint. It takes the part name from the file name, and I'm assuming it stores whatever image it receives. Because the new formats are only used when a caller asks for them, existing traffic is unaffected either way.

Tests should pin down a few things. The existing signatures must still produce a PNG part whose name ends in ".png" with type "image/png". JPEG must give ".jpg" and "image/jpeg". Any WebP variant must give ".webp". Qualities of -1 and 101 must reach `compress` as 0 and 100. A null format must behave like PNG. A null bitmap must still produce a null entity. An empty server URL must still short-circuit with 61446 before any compression.

@@ -35,30 +35,46 @@
 	
 	private static final String TAG = "HSPImageService";
 	
+	/** Format used when the caller does not choose one; this keeps the long-standing PNG upload. */
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	
+	/** Quality used when the caller does not choose one. PNG ignores it. */
+	private static final int DEFAULT_COMPRESS_QUALITY = 50;
+	
 	private HSPImageService() {
 		
 	}
 	
 	/**
 	 * Returns null for a null bitmap, and the POST is then made without a body.
-	 */
-	private static HttpEntity getHttpEntity(Bitmap postImage)
+	 * The bitmap is compressed with the given format and quality. A null format falls back to PNG,
+	 * and a quality outside 0 to 100 is clamped into that range.
+	 */
+	private static HttpEntity getHttpEntity(Bitmap postImage, Bitmap.CompressFormat format, int quality)
 	{
 		HttpEntity reqEntity = null;
 		
 		if(postImage != null)
 		{
+			Bitmap.CompressFormat compressFormat = (format == null) ? DEFAULT_COMPRESS_FORMAT : format;
+			int compressQuality = normalizeQuality(quality);
+			
 			reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value of 50 has no effect on the output.
-			postImage.compress(Bitmap.CompressFormat.PNG, 50, baos);
+			// PNG is lossless, so the quality value has no effect on its output; JPEG and WEBP use it.
+			postImage.compress(compressFormat, compressQuality, baos);
 			byte[] data = baos.toByteArray();
 			
-			String fileType = "png";
+			String fileType = getFileExtension(compressFormat);
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+			if(TextUtils.isEmpty(mimeType)) {
+				// Older platforms may not map every extension, so fall back to the image type by name.
+				mimeType = "image/" + fileType;
+			}
 			Formatter fileName = new Formatter();
-			// The file name is the current time in milliseconds, for example "1700000000000.png",
-			// and it is also used as the multipart part name.
+			// The file name is the current time in milliseconds with the extension of the chosen
+			// format, for example "1700000000000.png" or "1700000000000.jpg", and it is also used
+			// as the multipart part name.
 			fileName.format("%d.%s", System.currentTimeMillis(), fileType);
 			
 			Log.d(TAG, "Upload Attach change Image File Name: " + fileName);
@@ -68,6 +84,33 @@
 		}
 		
 		return reqEntity;
+	}
+	
+	/**
+	 * Maps a compress format to the file extension used for the upload file name and MIME lookup.
+	 * Every WEBP variant maps to "webp"; anything not recognised falls back to "png".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if(format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if(format != null && format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "png";
+	}
+	
+	/**
+	 * Clamps a compress quality into the 0 to 100 range accepted by Bitmap.compress.
+	 */
+	private static int normalizeQuality(int quality) {
+		if(quality < 0) {
+			return 0;
+		}
+		if(quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	private static String getIconUrl(String iconPath) {
@@ -275,12 +318,25 @@
 	 * @param resHandler HTTP 응답에 대한 리스너.
 	 */
   	public static void uploadUserPhoto(long userNo, int slotNo, Bitmap bitmap, final HSPHttpResHandler resHandler) {
+  		uploadUserPhoto(userNo, slotNo, bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, resHandler);
+  	}
+  	
+  	/**
+	 * 사용자의 사진 정보를 지정한 압축 형식과 품질로 업로드한다.
+	 * @param userNo 사용자 번호. 0이면 로그인 사용자 번호를 사용함.
+	 * @param slotNo 업로드할 사용자의 사진정보 슬롯 번호. 0이면 1번 슬롯을 사용함.
+	 * @param bitmap 업로드할 이미지 정보. format으로 압축하여 multipart로 전송함.
+	 * @param format 압축 형식. null이면 PNG를 사용함.
+	 * @param quality 압축 품질(0~100). 범위를 벗어나면 가장 가까운 값으로 보정함. PNG에서는 무시됨.
+	 * @param resHandler HTTP 응답에 대한 리스너.
+	 */
+  	public static void uploadUserPhoto(long userNo, int slotNo, Bitmap bitmap, Bitmap.CompressFormat format, int quality, final HSPHttpResHandler resHandler) {
   		String urlString = getUserPhotoUploadUrl(userNo, slotNo);
   		if(TextUtils.isEmpty(urlString)) {
   			HandlerDelegator.delegateEventHolder(resHandler, null, HSPResult.getResult("PHOTOSERVICE", 61446));
 			return;
 		}
-  		HttpEntity reqEntity = getHttpEntity(bitmap);
+  		HttpEntity reqEntity = getHttpEntity(bitmap, format, quality);
   		HttpManager.requestPost(urlString, HttpUtil.ResponseType.NONE, reqEntity, null, resHandler);
   	}
   	
@@ -291,12 +347,24 @@
 	 * @param resHandler HTTP 응답에 대한 리스너.
 	 */
 	public static void sendImageMessage(long userNo, Bitmap bitmap, final HSPHttpResHandler resHandler) {
+		sendImageMessage(userNo, bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, resHandler);
+	}
+	
+	/**
+	 * 사용자 이미지 메시지를 지정한 압축 형식과 품질로 전송.
+	 * @param userNo 전송 대상 사용자 번호. 0 또는 정의되지 않은 경우에 로그인 사용자에게 전송.
+	 * @param bitmap 전송할 이미지 정보. format으로 압축하여 multipart로 전송함.
+	 * @param format 압축 형식. null이면 PNG를 사용함.
+	 * @param quality 압축 품질(0~100). 범위를 벗어나면 가장 가까운 값으로 보정함. PNG에서는 무시됨.
+	 * @param resHandler HTTP 응답에 대한 리스너.
+	 */
+	public static void sendImageMessage(long userNo, Bitmap bitmap, Bitmap.CompressFormat format, int quality, final HSPHttpResHandler resHandler) {
 		String urlString = getImageMessageSendUrl(userNo);
 		if(TextUtils.isEmpty(urlString)) {
 			HandlerDelegator.delegateEventHolder(resHandler, null, HSPResult.getResult("MASHUP", 61446));
 			return;
 		}
-		HttpEntity reqEntity = getHttpEntity(bitmap);
+		HttpEntity reqEntity = getHttpEntity(bitmap, format, quality);
 		// The response is requested as a STRING here, whereas photo upload ignores the body by
 		// using NONE.
 		HttpManager.requestPost(urlString, HttpUtil.ResponseType.STRING, reqEntity, null, resHandler);
